The export wizard's next-button handler hard-codes its step numbers (2, 3, 4, 5, 6, 7, 99, 100) throughout one long chain. It asks the activity for the current step again before every comparison, and it repeats the same "store the step, then show it" pair in every branch that moves on. That makes the non-linear path (3 to 99 to 4, and 4 to 100 to 5) hard to follow and easy to break when a step is added.

I want the step navigation restructured so the path reads at a glance and every forward move is made the same way. What the user sees must not change for any step.

Today `onClick` hides the keyboard and then runs an if/else-if chain. Each condition calls `ExportActivity.getStep(activity)` again and compares it with a bare number. A click on step 7 therefore reads the step six times before it reaches its branch. The value does not change between those reads, because the comparisons have no side effects. Still, the chain's correctness quietly depends on that.

The second problem is the forward moves. Every branch that advances the wizard writes the same pair: `ExportActivity.setStep(...)` followed by `ExportActivity.showStep(activity, ExportActivity.getStep(activity))`. The pair appears at step 3 (twice), step 4, step 6, step 99, step 100 and in the final else. The header comment has to promise that "every branch that moves on calls setStep and then showStep". That promise only holds as long as nobody forgets half of the pair in a new branch.

The third problem is the numbers themselves. The path is not linear. Step 3 goes to 99 in mode 1 and to 4 otherwise, 99 goes to 4, 4 goes to 100, and 100 goes to 5. Three of the moves are written as `getStep(activity) + 1`, so the reader has to work out that step 3 lands on 4 and step 6 lands on 7. The real targets are spread over one-line branches of up to about two hundred and fifty characters.

My plan is to name each step this listener handles after what happens there, using private constants in the class:
- `STEP_DELEGATED` for 2, where `onStep2Next` decides,
- `STEP_SELECTION` for 3, which checks the selected count or id,
- `STEP_FORMAT` for 4, which validates format options,
- `STEP_EXPORT` for 5, which starts the export,
- `STEP_FILE_TYPE` for 6,
- `STEP_SETTINGS` for 7, which saves settings and the tag,
- `STEP_MODE1_EXTRA` for 99, the mode-1 intermediate page,
- `STEP_FILE_NAME` for 100, which runs the file name and folder checks.

Each name rests only on what the branch in this listener does. It makes no claim about what the page looks like. The constants are private and the values are unchanged. Nothing that other code stores or reads from `ExportActivity` moves.

For the forward move I'll add a private `moveTo(int nextStep)`. It calls `ExportActivity.setStep` and then `ExportActivity.showStep` with whatever `getStep` returns afterwards. I keep reading the stored step back rather than passing `nextStep` straight to `showStep`. If `setStep` ever adjusts the value, the page still matches what is stored, exactly as today. Every forward branch then becomes a single `moveTo(...)` call.

The branches that deliberately stay put keep their toast and simply never call it. Those are the step 3 blocks with `return`, the step 5 empty-export toast, file type 5 at step 6, the step 7 tag-name check, and the step 100 checks. The step 2 branch keeps calling `onStep2Next`, which picks its own next step.

In `onClick` I'll read the step once into `final int step` right after the keyboard is hidden, which is the same moment the first read happens now. Every branch header then compares against the named constants. Where a branch used `getStep(activity) + 1`, I write the target explicitly: `moveTo(STEP_FORMAT)` for the non-mode-1 case at step 3. Step 6's `+ 1` becomes `moveTo(STEP_SETTINGS)`. Inside those branches the step is known to be 3 or 6, and nothing in between touches it: only mode, selection and file type getters and toasts run. So 3 + 1 and 6 + 1 are exactly 4 and 7. The fallback else for steps without their own branch keeps its arithmetic as `moveTo(step + 1)`, because there the target really is "one more than now".

I also considered turning the chain into a `switch` on `step`, or pulling each branch into its own handler method. Both would mean re-indenting nearly every line of the long step 5, 7 and 100 bodies. That would bury the actual change in whitespace churn. Keeping the if/else-if shape with a single read and named cases gets the same readability where it matters, at the branch heads, and leaves the bodies alone. A lookup table of next steps would not fit either. Half the moves depend on checks, toasts and early returns, so the transitions are not a pure mapping.

Some of the edge cases need care, starting with step 3. The mode-1 block returns early when `getSelectedCount` exceeds `getMaxSelectedCount`, and the mode-4 block returns when `getSelectedId` is 0 or less. Those returns stay. They leave `onClick` before any `moveTo`, so the step is unchanged, as now.

At step 4, `validateFormatOptions` runs only for formats 1 and 5. If it returns true, or the format is any other, the wizard moves to `STEP_FILE_NAME`. That is the same 100 as before.

At step 100, `confirmOverwrite` is still called with `doneIndicator` left false. So the listener does not advance there, and whatever the confirmation does later is not affected. The final `if (doneIndicator)` becomes `moveTo(STEP_EXPORT)`, which is still 5.

Here are two concrete clicks, one through the intermediate path and one through the fallback. The first is at step 3 in mode 1 with the selected count within the maximum. Today the code calls `setStep(activity, 99)` and shows `getStep`, which is 99. The second click on 99 sets 4 and shows 4. With the new lines, the first click runs `moveTo(STEP_MODE1_EXTRA)`, storing and showing 99. The second matches `step == STEP_MODE1_EXTRA` and runs `moveTo(STEP_FORMAT)`, storing and showing 4.

The second example is a step with no branch, say 8. Today the code falls to the final else, sets `getStep + 1`, which is 9, and shows 9. Now `step` is 8, none of the named comparisons match, and `moveTo(step + 1)` stores and shows 9.

Besides the code, the header comment at the top of the class needs updating. It currently says every moving branch calls `setStep` and then `showStep`. It should now say the step is read once per click and that every forward move goes through `moveTo`. The path description and the rest of that comment stay accurate, so I keep them. The in-branch comments mention steps by number, such as "keeps the wizard at step 6" and "jumps to 100 rather than 5". They remain true because the values are the same, so I leave them. The constant block gets a short comment repeating the forward path, so the numbers sit next to their names.

A test for this listener should pin the target of every forward move against a stubbed activity:
- 3 to 99 in mode 1, and 3 to 4 in mode 4 with a positive id,
- 99 to 4,
- 4 to 100 for a format other than 1 or 5,
- 100 to 5 when the name is valid and no folder is set below API 29,
- 6 to 7 for a file type other than 5,
- 8 to 9 through the fallback.

It should also check that `showStep` always receives the stored step right after `setStep`. The blocking cases should leave `setStep` uncalled: an over-limit selection at step 3, an empty export at step 5, file type 5 at step 6, and an empty name at step 100. A click at step 2 should reach `onStep2Next` without touching `setStep` from this listener. Those cases together show that the restructuring changes how the path is written and not where it leads.

@@ -1,10 +1,11 @@
 /*
  * Handles the export wizard's next button by reading the ExportActivity's current step and either
  * moving on, showing a toast and staying, or starting the export. All state lives on the activity
- * and is reached through its static getters and setters. Every branch that moves on calls setStep
- * and then showStep, so the page shown matches the stored step. The path runs 3 to 99 (mode 1) or
- * 4, then 99 to 4, 4 to 100, 100 to 5, and 6 to 7. Step 5 starts the export, step 7 saves settings
- * and may finish, and any step without its own branch just goes up by one.
+ * and is reached through its static getters and setters. The current step is read once per click
+ * and every branch that moves on goes through moveTo, which calls setStep and then showStep, so the
+ * page shown matches the stored step. The path runs 3 to 99 (mode 1) or 4, then 99 to 4, 4 to 100,
+ * 100 to 5, and 6 to 7. Step 5 starts the export, step 7 saves settings and may finish, and any step
+ * without its own branch just goes up by one.
  */
 package lorsalor.handwallet;
 
@@ -17,9 +18,27 @@
 import unnamed.DocumentFile;
 
 class ExportActivityClickListener implements View.OnClickListener {
+    // Steps of the export wizard as this listener moves between them; the forward path runs
+    // 3 to 99 (mode 1) or 4, then 99 to 4, 4 to 100, 100 to 5, and 6 to 7.
+    private static final int STEP_DELEGATED = 2;
+    private static final int STEP_SELECTION = 3;
+    private static final int STEP_FORMAT = 4;
+    private static final int STEP_EXPORT = 5;
+    private static final int STEP_FILE_TYPE = 6;
+    private static final int STEP_SETTINGS = 7;
+    private static final int STEP_MODE1_EXTRA = 99;
+    private static final int STEP_FILE_NAME = 100;
+
     final ExportActivity activity;
     ExportActivityClickListener(ExportActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the new step on the activity and shows the page for the stored step, so the page
+    // shown always matches the step; every forward move of the wizard goes through here.
+    private void moveTo(int nextStep) {
+        ExportActivity.setStep(this.activity, nextStep);
+        ExportActivity.showStep(this.activity, ExportActivity.getStep(this.activity));
     }
 
     @Override
@@ -27,22 +46,24 @@
         // Hides the soft keyboard first; any error here is swallowed so that the step logic below
         // still runs.
         try { GeneralFunctions.setKeyboardAlwaysHidden(activity.getWindow()); } catch (Throwable ignored) {}
+        // The step is read once, so every comparison below sees the same value.
+        final int step = ExportActivity.getStep(this.activity);
         // Step 2 does not go up by one here; onStep2Next decides what comes next.
-        if (ExportActivity.getStep(this.activity) == 2) { ExportActivity.onStep2Next(activity); } else if (ExportActivity.getStep(activity) == 3) {
+        if (step == STEP_DELEGATED) { ExportActivity.onStep2Next(activity); } else if (step == STEP_SELECTION) {
             // Mode 1 is blocked when more items are selected than the maximum, and mode 4 when the
             // selected id is 0 or less; each block shows a toast and returns with the step
             // unchanged.
             if (ExportActivity.getExportMode(activity) == 1) { if (ExportActivity.getSelectedCount(activity) > ExportActivity.getMaxSelectedCount(this.activity)) { GeneralFunctions.showSafeToast(368, ExportActivity.getToast(this.activity)); return; } } else if (ExportActivity.getExportMode(activity) == 4) { if (ExportActivity.getSelectedId(this.activity) <= 0L) { GeneralFunctions.showSafeToast(513, ExportActivity.getToast(this.activity)); return; } }
             // mode 1 passes through the intermediate step 99 before step 4
-            if (ExportActivity.getExportMode(this.activity) == 1) { ExportActivity.setStep(activity, 99); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
-            else { ExportActivity.setStep(activity, (ExportActivity.getStep(activity) + 1)); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
-        } else if (ExportActivity.getStep(activity) == 4) {
+            if (ExportActivity.getExportMode(this.activity) == 1) { moveTo(STEP_MODE1_EXTRA); }
+            else { moveTo(STEP_FORMAT); }
+        } else if (step == STEP_FORMAT) {
             // Only formats 1 and 5 are checked by validateFormatOptions, and every other format
             // goes on. Step 4 jumps to 100 rather than 5, so the folder and file name checks run
             // before step 5.
             boolean goNextIndicator = (ExportActivity.getExportFormat(activity) == 1) || (ExportActivity.getExportFormat(this.activity) == 5) ? ExportActivity.validateFormatOptions(this.activity) : true;
-            if (goNextIndicator) { ExportActivity.setStep(this.activity, 100); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
-        } else if (ExportActivity.getStep(activity) == 5) {
+            if (goNextIndicator) { moveTo(STEP_FILE_NAME); }
+        } else if (step == STEP_EXPORT) {
             // With no items to export, a toast is shown and the wizard stays at step 5.
             if (ExportActivity.getExportItemCount(activity) <= 0) { GeneralFunctions.showSafeToast(2222, ExportActivity.getToast(this.activity)); }
             else {
@@ -57,11 +78,11 @@
                     else { try { PermissionCompat.requestPermissions(this.activity, new String[]{AndroidCompat.readExternalStoragePermission(), AndroidCompat.writeExternalStoragePermission()}, 101); } catch (Throwable ignored) {} }
                 } else { ExportActivity.startExport(this.activity, 2); }
             }
-        } else if (ExportActivity.getStep(activity) == 6) {
+        } else if (step == STEP_FILE_TYPE) {
             short fileType = ExportActivity.getFileType(activity);
             // File type 5 keeps the wizard at step 6 with a toast; any other type moves on to 7.
-            if (fileType==5) { GeneralFunctions.showSafeToast(287, ExportActivity.getToast(activity)); } else { ExportActivity.setStep(activity, (ExportActivity.getStep(activity) + 1)); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
-        } else if (ExportActivity.getStep(activity) == 7) {
+            if (fileType==5) { GeneralFunctions.showSafeToast(287, ExportActivity.getToast(activity)); } else { moveTo(STEP_SETTINGS); }
+        } else if (step == STEP_SETTINGS) {
             // The tag name comes from the same input field as the file name, and a null is
             // replaced by an empty string so the length check below cannot throw.
             ExportActivity.setTagName(activity, ExportActivity.getInputField(activity).getText().toString());
@@ -83,8 +104,8 @@
                 }
                 if (finishIndicator) { this.activity.finish(); }
             }
-        } else if (ExportActivity.getStep(activity) == 99) { ExportActivity.setStep(activity, 4); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
-        else if (ExportActivity.getStep(activity) == 100) {
+        } else if (step == STEP_MODE1_EXTRA) { moveTo(STEP_FORMAT); }
+        else if (step == STEP_FILE_NAME) {
             boolean doneIndicator = true;
             int currentAndroidVersion = android.os.Build.VERSION.SDK_INT;
             // From API 29 an export folder must already be chosen; an empty folder URI blocks the
@@ -131,7 +152,7 @@
                 }
             }
             // Moves to step 5 only when every check above left doneIndicator true.
-            if (doneIndicator) { ExportActivity.setStep(this.activity, 5); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
-        } else { ExportActivity.setStep(activity, (ExportActivity.getStep(activity) + 1)); ExportActivity.showStep(activity, ExportActivity.getStep(activity)); }
+            if (doneIndicator) { moveTo(STEP_EXPORT); }
+        } else { moveTo(step + 1); }
     }
 }
